Tapping the submit button on the family form while it is incomplete does nothing: the button turns grey, but the tap gives no hint about what to fix. A tap on the grey button should put the focus on the first field that still breaks its rule, so people can carry on straight away. A complete form must keep submitting exactly as it does today.

When validation fails, the present code only turns the labels of the failing fields red, greys the button's text and swaps its background. The click listener is set solely in the valid branch, so on a form that has not yet been valid the button has no listener from this method at all. Once the form has been valid and then turns invalid, the old listener stays attached and the canSubmit gate swallows the tap. Either way the person taps and nothing happens, although this method has just compared all three lengths and knows which field is wrong.

The cause is that the check folds the three comparisons into one boolean, and the detail is lost. I want the check to yield the offending field instead, and derive valid from whether there is one. That keeps the limits of 16, 16 and more than two in a single condition chain here. The alternative is an else branch in submitForm that measures the inputs again. It would repeat those limits in a second spot, and it would still need a listener attached before the first valid pass. Setting a listener in the invalid branch covers both situations.

Take a KK of 16 characters, the name "Al" and a NIK of 16. Today nameLength is 2, so valid becomes false, the button goes grey and a tap has no effect. With the change the chain passes over inputOne, stops at inputTwo, and a tap focuses it. With a KK of 16, a five-letter name and a NIK of 15, valid is false both before and after, but the tap now leads to inputThree. An empty form leads to inputOne. When all three rules hold, the field is null, valid stays true and the same submit listener goes on.

I take the fields in the order one, two, three, which is probably their order on screen; that should be checked against the layout. The target is fixed when validation runs, so it is only right if validation runs again after every change to the text, which the text watchers probably ensure. If the offending field already has the focus, requestFocus leaves it there and the tap shows nothing new, which I accept. I also leave the keyboard alone, since the need is only to point at the right field.

The comments about the listener never being removed become untrue, including the one on canSubmit, so they have to change too. I keep canSubmit itself as the gate for sending, because it costs nothing and does not depend on which listener is attached. The activity that creates the fragment through newInstance with a category needs no change. A test should pin down the focused field for each single failure, for several at once, and for a form that goes from valid back to invalid, where a tap must move the focus and start no activity.

@@ -33,8 +33,8 @@
     private FormBinding binding;
 
     /**
-     * Only applyValidation and onViewCreated write this. It gates submitForm because the submit
-     * listener, once set, is never removed.
+     * Only applyValidation and onViewCreated write this. It gates submitForm, so the fields are
+     * sent only if the last validation passed, whichever listener the submit button has.
      */
     private boolean canSubmit;
 
@@ -99,22 +99,34 @@
         } else {
             binding.labelTwo.setTextColor(Color.RED);
         }
-        // Both numbers need 16 characters and the name more than two.
-        if (kkLength != 16 || nikLength != 16 || nameLength <= 2) {
+        // Both numbers need 16 characters and the name more than two. The first field that breaks
+        // its rule, taken in the order inputOne, inputTwo, inputThree, is kept for the submit
+        // button; null means that the form is valid.
+        View firstInvalid;
+        if (kkLength != 16) {
+            firstInvalid = binding.inputOne;
+        } else if (nameLength <= 2) {
+            firstInvalid = binding.inputTwo;
+        } else if (nikLength != 16) {
+            firstInvalid = binding.inputThree;
+        } else {
+            firstInvalid = null;
+        }
+        if (firstInvalid != null) {
             valid = false;
         }
         canSubmit = valid;
         if (valid) {
             binding.submit.setTextColor(Color.WHITE);
             binding.submit.setBackgroundResource(DrawableRes.positive_button);
-            // The same listener is set again on each valid pass and stays attached after the form
-            // turns invalid; from then on, only the canSubmit check in submitForm blocks
-            // submission.
+            // Replaces the listener that an earlier invalid pass has set.
             binding.submit.setOnClickListener(this::onSubmitClicked);
         } else {
             binding.submit.setTextColor(Color.GRAY);
-            // The invalid state changes only the text colour and the background.
             binding.submit.setBackgroundResource(DrawableRes.negative_button);
+            // The button stays tappable: instead of submitting, a tap moves the focus to the field
+            // that has to be corrected first.
+            binding.submit.setOnClickListener(view -> firstInvalid.requestFocus());
         }
     }
 
